A skinned edit text forgets the caller's choices when the skin changes. If code sets a background resource or compound drawable ids, and later replaces them with a drawable object or a plain background color, the helpers still hold the old resource ids. The next applySkin reloads those ids and overwrites what the caller set. A field that was turned red, or given an icon built in code, snaps back to its old skinned look. Values set directly should survive a skin change. Resource ids must still be re-skinned as they are today.

Today the view hands resource ids to its two helpers at only a few points: in the constructor through loadFromAttributes, in setBackgroundResource, in setTextAppearance, and in the two int-based compound drawable setters. Each of these calls the framework first and then passes the id on. applySkin then asks both helpers to look the ids up again in the current skin. Nothing tells the helpers when a caller replaces a tracked resource with something that has no id. That covers setBackground, setBackgroundDrawable, setBackgroundColor, setCompoundDrawables and setCompoundDrawablesRelative. The helpers keep the last id they were given, and applySkin quietly brings it back.

Take a concrete case. A caller calls setBackgroundResource(R.drawable.field) and then setBackgroundColor(Color.RED) to flag an error. Under the present lines the background helper still holds R.drawable.field, so the next applySkin puts the skinned field drawable back and the red is lost. Compound drawables behave the same way. After setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon, 0, 0, 0) followed by setCompoundDrawables(codeDrawable, null, null, null), applySkin restores the icon on the left and discards codeDrawable.

The natural fix is that a direct drawable or color makes the helper forget the matching id. For the background, telling the helper that the resource is now 0 through onSetBackgroundResource(0) is enough. The helper most likely treats 0 as "nothing to apply", the same as a view inflated without a background. For compound drawables, the text helper only exposes the two int setters. I call both with all zeros so that the left/right ids and the start/end ids are cleared together. Clearing only one family would leave the other to be re-applied.

The difficulty is that these drawable setters are also reached by our own resource paths. The framework's setBackgroundResource goes through setBackground into setBackgroundDrawable. The int compound setters go through their drawable WithIntrinsicBounds counterparts and then setCompoundDrawables or setCompoundDrawablesRelative. The helpers' own applySkin and loadFromAttributes almost certainly set the view's background and compound drawables through the same public setters. If every drawable setter cleared ids unconditionally, the first applySkin would wipe out the very ids it was applying. So the view has to know whether a drawable comes from a tracked id or from a caller.

I use a depth counter, resourceDepth. It is raised around the constructor's helper setup, the body of setBackgroundResource, the two int compound setters, and applySkin. I chose a counter rather than a boolean because these paths nest. For example, setBackgroundResource triggers the helper, which may call back into the view. A boolean reset in an inner finally would end the protection too early. The field has no initializer. It is therefore 0 while the super constructor runs, which is also when the helpers are still null.

Clearing ids is done in two private methods, forgetBackgroundResource and forgetCompoundDrawableResources. Both do nothing when resourceDepth is above 0 or when their helper is null. Null is the case for framework calls made during the super constructor. Each method also runs its reset at a raised depth. If a helper reacts to an id of 0 by setting a drawable on the view, that call comes back through our overrides and would otherwise recurse. With the depth raised it is treated as tracked and ignored. The reset runs before the super call. Whatever the helper does with 0, the framework call that follows is the one that leaves the caller's drawable in place.

On the background side I override setBackgroundDrawable rather than setBackground. setBackground forwards to setBackgroundDrawable, and older compat code calls the deprecated method directly, so this single override covers both. setBackgroundColor needs its own override. When the current background is already a ColorDrawable, the framework only recolors it and never reaches setBackgroundDrawable. When it does reach it, the second forget is harmless because the id is already 0. On the compound side, setCompoundDrawablesRelative does not pass through setCompoundDrawables, so both need overriding. The WithIntrinsicBounds drawable variants end in one of those two.

With the new lines, the first example leaves the helper at id 0 after setBackgroundColor(Color.RED), and applySkin leaves the red alone. In the second example, setCompoundDrawables(codeDrawable, null, null, null) arrives at depth 0 and clears the helper's ids, so applySkin keeps codeDrawable. A plain setBackgroundResource(R.drawable.field) followed by applySkin still reloads the field drawable. The framework's internal setBackgroundDrawable call happens at depth 1, and the helper receives R.drawable.field afterwards, also at depth 1. The same holds for the int compound setters, which set their ids inside the raised depth.

A few edges are worth stating. A caller who explicitly passes null to setBackground now also loses the skinned resource, which matches what they asked for. Text colors are out of scope. A direct setTextColor still gets overridden on skin change. The text helper offers no way to drop just the color id, and getTextColorResId should keep returning what the text input layout reads today. setTextAppearance is left unwrapped, since its helper call probably only touches colors. The class comment at the top gains a sentence describing the new behaviour.

No caller-facing names change. The constructors, getTextColorResId and applySkin keep their signatures and results for resource-based use. The new overrides only add behaviour for drawable and color calls, and the only new import is Drawable.

A test should set a background resource, then set a drawable, call applySkin, and assert that getBackground is still the same instance. It should do the same with setBackgroundColor after the background is already a ColorDrawable. Another test should set compound drawable ids, replace them with setCompoundDrawablesRelative, and check that they survive applySkin. Equally important is the negative case. A view inflated with a background attribute, or given setBackgroundResource, must still pick up the new skin's drawable after applySkin, which shows that the internal paths do not clear the ids they apply.

@@ -2,11 +2,14 @@
  * Edit text that routes its background and text resources through two helpers. In the constructor,
  * the background helper and the text helper read their ids from the layout attributes. The
  * overridden setters pass later ids on to them after the framework call, and applySkin asks both
- * helpers to look their resources up again from the current skin.
+ * helpers to look their resources up again from the current skin. A background or compound
+ * drawable set directly, as a drawable or a color, makes the helpers forget the matching ids, so a
+ * later applySkin leaves the caller's value in place.
  */
 package com.lordaren.qqmusiccar.appcompat.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +23,12 @@
 
     private SkinCompatBackgroundHelper backgroundHelper;
     private SkinCompatTextHelper textHelper;
+
+    /**
+     * Depth of the calls that are applying tracked resource ids. While it is above 0, drawables
+     * reaching the setters below come from those ids and must not clear them.
+     */
+    private int resourceDepth;
 
     public SkinCompatEditText(Context context) {
         this(context, null);
@@ -35,20 +44,45 @@
         super(context, attrs, defStyleAttr);
         // Each helper applies its resources as soon as loadFromAttributes has read them, so the
         // view is skinned before the constructor returns.
-        backgroundHelper = new SkinCompatBackgroundHelper(this);
-        backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
-        textHelper = SkinCompatTextHelper.create(this);
-        textHelper.loadFromAttributes(attrs, defStyleAttr);
+        resourceDepth++;
+        try {
+            backgroundHelper = new SkinCompatBackgroundHelper(this);
+            backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
+            textHelper = SkinCompatTextHelper.create(this);
+            textHelper.loadFromAttributes(attrs, defStyleAttr);
+        } finally {
+            resourceDepth--;
+        }
     }
 
     @Override
     public void setBackgroundResource(int resId) {
-        super.setBackgroundResource(resId);
-        // The helper is null for any call made before the constructor assigns it, such as one from
-        // the super constructor. Such a call only sets the framework background.
-        if (backgroundHelper != null) {
-            backgroundHelper.onSetBackgroundResource(resId);
+        resourceDepth++;
+        try {
+            super.setBackgroundResource(resId);
+            // The helper is null for any call made before the constructor assigns it, such as one
+            // from the super constructor. Such a call only sets the framework background.
+            if (backgroundHelper != null) {
+                backgroundHelper.onSetBackgroundResource(resId);
+            }
+        } finally {
+            resourceDepth--;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground also ends here, so this sees every background drawable set directly.
+        forgetBackgroundResource();
+        super.setBackgroundDrawable(background);
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // May only recolor the current ColorDrawable without reaching setBackgroundDrawable.
+        forgetBackgroundResource();
+        super.setBackgroundColor(color);
     }
 
     @Override
@@ -68,18 +102,40 @@
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
-        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
-        if (textHelper != null) {
-            textHelper.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        resourceDepth++;
+        try {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            if (textHelper != null) {
+                textHelper.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            }
+        } finally {
+            resourceDepth--;
         }
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        if (textHelper != null) {
-            textHelper.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        resourceDepth++;
+        try {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            if (textHelper != null) {
+                textHelper.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            }
+        } finally {
+            resourceDepth--;
         }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        forgetCompoundDrawableResources();
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        forgetCompoundDrawableResources();
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
     public int getTextColorResId() {
@@ -90,11 +146,44 @@
 
     @Override
     public void applySkin() {
-        if (backgroundHelper != null) {
-            backgroundHelper.applySkin();
+        resourceDepth++;
+        try {
+            if (backgroundHelper != null) {
+                backgroundHelper.applySkin();
+            }
+            if (textHelper != null) {
+                textHelper.applySkin();
+            }
+        } finally {
+            resourceDepth--;
         }
-        if (textHelper != null) {
-            textHelper.applySkin();
+    }
+
+    private void forgetBackgroundResource() {
+        // Skips drawables coming from a tracked id and calls made before the helper exists. The
+        // reset itself runs at a raised depth in case the helper sets a background while handling it.
+        if (resourceDepth > 0 || backgroundHelper == null) {
+            return;
+        }
+        resourceDepth++;
+        try {
+            backgroundHelper.onSetBackgroundResource(0);
+        } finally {
+            resourceDepth--;
+        }
+    }
+
+    private void forgetCompoundDrawableResources() {
+        if (resourceDepth > 0 || textHelper == null) {
+            return;
+        }
+        resourceDepth++;
+        try {
+            // Both families are cleared so neither is re-applied over the caller's drawables.
+            textHelper.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textHelper.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } finally {
+            resourceDepth--;
         }
     }
 }
